When Android recreates the proximity test screen, for example on rotation, the flow forgets which stage it was on and chooses its entry stage from scratch. Someone in the middle of the execution stage is thrown back to the instructions, or onto the status screen if a valid result is already stored. A recreated screen should come back on the instruction or execution stage it was showing, in BOH mode too. The test itself may start its run again. Fresh launches, and a screen recreated while on the status stage, should keep choosing their entry as they do today.

The activity moves one test through three stages, and the stage is only ever expressed as the second argument to updateFragment: 0 for instructions, 1 for execution, 2 for status. Nothing in the class remembers which of those calls came last. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls initSelf without looking at it again. So the information about where the user was is neither written nor read at this level.

That matters because launchTest decides purely from BOH mode and the stored result. Its own comment says so: BOH mode always starts at the instructions, a stored valid result skips to the status stage, and with none the instructions are shown. These are sensible rules for a first launch. They are the wrong rules for an activity that Android has destroyed and rebuilt underneath a running test, because the user has made progress that those two checks know nothing about.

Take a device outside BOH mode with no stored valid result, where the user has read the instructions and is on the execution stage, index 1. The screen is rotated and the activity is rebuilt. Today launchTest finds isBOHMode false and isValidResultPresent false, so it opens index 0 and the user reads the instructions a second time. With the stage remembered, the rebuilt activity finds 1 in its saved state and goes straight to initExecutionConfigurations, which opens index 1 again.

The second case is worse. Suppose a valid result is already stored and the user is nevertheless back on the instructions, probably because they asked for another run. Rebuilding today makes isValidResultPresent true, so the status stage for the old result appears and the request for a new run is silently dropped. With a saved value of 0 the flow calls initInstructionConfigurations instead, and the stored result is not consulted at all. This is why the saved stage has to be checked ahead of both existing conditions rather than after them.

The instance state bundle is the natural place for this. It is a single int, it belongs to this one activity record, and it is also handed back when the process has been killed in the background, which a static field would not survive. Declaring the activity as handling configuration changes itself would only cover the changes it lists, would not help with process death, and would live outside this class. The launching side stays as it is: TestsContainerProvider starts this class with a plain Intent naming it, and nothing extra has to be put there.

I want the record of the stage to be impossible to forget, so I route the three updateFragment calls through one small method, openStage, which opens the fragment and then stores the index in currentStage. Storing it after the call means that a stage whose opening throws is not recorded as being on screen. The constants carry the same values 0, 1 and 2 that the calls pass today, so updateFragment receives exactly the arguments it does now.

Recording at the point of opening also deals with tests whose instruction screen is turned off. In that case initInstructionConfigurations takes its else branch into initExecutionConfigurations, and the stage noted is 1, because that is what was really opened. If I recorded the request rather than the opening, the bundle would claim 0 for a screen nobody saw. The outcome would happen to be the same here, but the field would be lying.

On the way back in I reuse initInstructionConfigurations and initExecutionConfigurations instead of opening a fragment directly. They apply setInstructionDefaultConfig and setExecutionDefaultConfig before the fragment appears, and a resumed stage needs that setup as much as a first visit does. In a new activity instance the inherited fragment field is probably still null when launchTest runs, and initExecutionConfigurations already checks for that before finishing anything.

The status stage is deliberately left to the existing rules. Opening it only makes sense with a completeTestResult, since initStatusConfiguration checks it and may confirm it directly, and that object would not be there in the rebuilt activity. I could try to put the Result in the bundle, but it carries data and an exception whose types may not be safe to save. A saved value of 2 therefore falls into the default branch, and launchTest carries on with BOH mode and the stored result, exactly the choice it makes today.

Resuming execution means opening the stage again, not continuing a half-finished measurement. Whatever the execution fragment had gathered lives in that fragment, and I have no business reconstructing it here. If it had a permission request outstanding, it will probably ask again once it is reopened. For a short sensor check, starting the run over is acceptable, and it is still one step better than being sent to the instructions and then starting the run over anyway.

A fresh launch must be unaffected. There savedInstanceState is null, restoreStage returns at once, currentStage keeps its initial value of -1, and resumeSavedStage answers false, so the old conditions decide. A bundle without the key gives the same result, because getInt falls back to STAGE_NONE. Any other unexpected number also lands in the default branch, so there is no stored value that can lead to an index updateFragment does not know.

The order inside onCreate needs a little care. The stage has to be read before initSelf, since that is where the launch is set off. The same field serves for the value read back and for the stage on screen, which is safe because the switch reads it before any stage is opened and openStage then overwrites it. launchTest already declares that it throws Exception, so a stage that fails on resume surfaces through the same method as one that fails on a first launch.

For saving I override onSaveInstanceState, call the superclass first and then write the int. I make it public like the other lifecycle overrides in this class, which is allowed whether the parent keeps it protected or widens it. It sits above the group whose comment says those overrides only delegate to the superclass, so that comment remains true. The class comment and the one on launchTest both describe how the entry stage is chosen, and both have to mention the saved stage now.

A test should recreate the activity on each stage and look at the index that reaches updateFragment. From 1 it should be 1, both in BOH mode and with a valid stored result present. From 0 with a valid stored result it should be 0 rather than 2. From 2 it should match a fresh launch under the same conditions. One more case is worth having: with the instruction screen off, recreation should land on 1, and a second recreation straight after the first should still land there, since the reopened stage is recorded again.

@@ -1,8 +1,9 @@
 /*
  * Drives a single test through up to three fragment stages in the container layout: an instruction
  * screen (updateFragment index 0), an execution screen (index 1) and a status screen (index 2).
- * onCreate wires the toolbar's back and close-all controls, then launchTest picks the entry stage
- * from BOH mode and any stored valid result. The hosted fragment reports back through the listener
+ * onCreate wires the toolbar's back and close-all controls, then launchTest reopens the instruction
+ * or execution stage a recreated activity was on, or else picks the entry stage from BOH mode and
+ * any stored valid result. The hosted fragment reports back through the listener
  * callbacks (InstructionDone, ExecutionDone, StatusDone and the action methods), which finish the
  * current fragment as needed before moving on or handing a pass, fail or indeterminate result to
  * the inherited result builders. The inherited fragment, testExecution and completeTestResult
@@ -24,11 +25,32 @@
 public class FragmentContainerProximityActivity extends SDKContainerActivity implements ParentFragment.OnFragmentInteractionListener, RequestPermissionListener {
     public static final String TAG = "ContainerProximitySensor";
 
+    /**
+     * Stages of the flow; apart from STAGE_NONE the values are the indexes updateFragment expects.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_INSTRUCTION = 0;
+    private static final int STAGE_EXECUTION = 1;
+    private static final int STAGE_STATUS = 2;
+
+    /**
+     * Key of the current stage in the saved instance state.
+     */
+    private static final String STATE_STAGE = "proximity_container_stage";
+
+    /**
+     * The stage last opened by openStage. In a recreated activity it holds the saved stage until
+     * launchTest opens one.
+     */
+    private int currentStage = STAGE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onCreate", " ");
         setContentView(R.layout.sdk__container_layout);
+        // Has to come before initSelf, which launches the test and needs the saved stage.
+        restoreStage(savedInstanceState);
         initSelf();
     }
     private void initSelf() {
@@ -63,12 +85,55 @@
     }
 
     /**
-     * Chooses the entry stage: BOH mode always starts at the instructions; otherwise a stored
-     * valid result skips to the status stage after buildResultForTest, and with none the
-     * instructions are shown.
+     * Reads back the stage written by onSaveInstanceState. On a fresh launch there is no saved
+     * state and currentStage stays at STAGE_NONE.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        currentStage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restoreStage", "stage "+currentStage);
+    }
+
+    /**
+     * Reopens the stage a recreated activity was on and tells whether it did. An interrupted
+     * execution starts its run again. The status stage is not reopened here, because the
+     * completeTestResult it shows does not survive the recreation.
+     */
+    private boolean resumeSavedStage() throws Exception {
+        switch (currentStage) {
+            case STAGE_INSTRUCTION:
+                initInstructionConfigurations();
+                return true;
+            case STAGE_EXECUTION:
+                initExecutionConfigurations();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given stage and remembers the stage, so that it can be saved if
+     * the activity is recreated.
+     */
+    private void openStage(int stage) throws Exception {
+        updateFragment(mTestId, stage);
+        currentStage = stage;
+    }
+
+    /**
+     * Chooses the entry stage. A recreated activity returns to the instruction or execution stage
+     * it was on, whatever the mode or stored result. Otherwise BOH mode always starts at the
+     * instructions; outside it a stored valid result skips to the status stage after
+     * buildResultForTest, and with none the instructions are shown.
      */
     private void launchTest() throws Exception {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "launchTest", " ");
+        if (resumeSavedStage()) {
+            return;
+        }
         if(isBOHMode()){
             initInstructionConfigurations();
         } else if (isValidResultPresent()){
@@ -142,7 +207,7 @@
         // execution stage, so every caller asking for instructions may land on execution instead.
         if (jsonUtil.isInstructionScreenON(this,testJson)){
             setInstructionDefaultConfig();
-            updateFragment(mTestId, 0);
+            openStage(STAGE_INSTRUCTION);
         } else initExecutionConfigurations();
     }
 
@@ -153,7 +218,7 @@
         // the first launch there is no fragment, so the null check skips this.
         if (fragment!=null) fragment.finishFragment();
         setExecutionDefaultConfig();
-        updateFragment(mTestId, 1);
+        openStage(STAGE_EXECUTION);
     }
 
     @Override
@@ -213,7 +278,7 @@
                 setTestConfirmResult(completeTestResult);
             } else if (isCurrentResultValid(completeTestResult)) {
                 setStatusDefaultConfig();
-                updateFragment(mTestId, 2);
+                openStage(STAGE_STATUS);
             } else setTestConfirmResult(completeTestResult);
         }
         catch (Exception e){
@@ -297,6 +362,16 @@
     }
 
     /**
+     * Saves the stage on screen, so that launchTest can return to it when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, currentStage);
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
